Slash-separated paths only half work once arrays are involved. Asking for an array at a nested path with creation on stores it under a key containing the slash itself, so the next lookup misses it and starts again with an empty one. Wrapping a lone object has the same fault. Paths also cannot reach or remove an item inside an array. Nested arrays should be stored where lookups find them, and a numeric segment should address an array item for reading, creating and removing. If the place cannot be reached, callers still get an unstored array. Plain names and numeric object keys must behave as now.

The helpers disagree about what a name is. getOrCreateArray looks its value up with getValue, which hands over to getValueByPath and treats a slash as a step into a nested object. When it stores something, though, it calls parent.put(name, array) with the whole text as one key. Reading and writing therefore point at different places whenever the name contains a separator.

Take an empty object and ask for an array at "ui/tabs" with create set. Today the object becomes {"ui/tabs":[]}. A second request looks for "ui", finds nothing, creates another empty array and puts it over the first one, so whatever the caller added in between is gone. With the new code the first request gives {"ui":{"tabs":[]}}, and the second returns that same array with its contents.

The wrapping of a lone object has the same fault in a quieter form. With {"ui":{"tabs":{"id":"a"}}}, the lookup finds the object and puts it in a fresh array, but the array lands under the literal key "ui/tabs" while the nested object stays as it is. The comment there promises that later reads find the array, and for a nested path they do not. Storing at the path makes that comment true.

The second gap is in the walk itself. Any value in the middle of a path that is not a JSONObject ends it with a severe log entry and null. For {"history":[{"id":"a"},{"id":"b"}]}, the path "history/1/id" stops at "history", logs "node is not JSONObject, path=history" and gives null. Under the new code the array is an accepted step, "1" selects its second item, and the result is "b".

Removal breaks on the same data in a harsher way. remove2 resolves the directory part and casts the result straight to JSONObject, so removing "history/0" should meet the array and end in a ClassCastException. I want it to drop that item, leaving {"history":[{"id":"b"}]}. An index that is not there should be ignored, just as removing an absent key from an object is harmless. A parent that is a string or a number still reaches the cast and still throws.

The important decision is who decides whether "12" is a name or an index. It has to be the container and not the look of the segment. The alarm storage builds paths such as "alarms/" followed by a numeric id and reads them from an object, so treating every numeric segment as an index would break it. getChild therefore asks whether the current node is a JSONArray, and only then parses the segment; in an object, "12" stays a key.

For the same reason, creation never invents an array because a segment happens to be numeric. A missing node is still filled with an empty JSONObject, as the walk does now, and only getOrCreateArray, whose caller has asked for an array explicitly, puts a JSONArray at the end of a path. A numeric id under a missing parent thus still ends up as a key in a new object.

Inside an existing array, creation needs a rule about gaps. JSONArray.put with an index beyond the end pads the space between with nulls, and I do not want a mistyped index to grow saved data that way. putChild accepts an existing index or the one just past the end, which amounts to an append. With two items, "history/2" with create adds an empty object, while "history/7" logs and gives null. A path through an array gives null today anyway, so no working result is lost.

I considered leaving the lookups alone and only teaching getOrCreateArray to split its name. That would cure the lost array but leave the walk and remove2 unable to deal with the arrays it builds, and the index rules would have to be written a second time later. One pair of small helpers for a single step, getChild and putChild, keeps those rules in one place. The loop in getValueByPath keeps its shape and merely stops assuming that each node is an object.

Writing goes through putValueByPath, which resolves everything before the last separator with create on and then stores under the last segment. A plain name skips all that and is put directly on the parent, so a call with "history" does what it does now, including failing on a null parent when create is set. A path that ends in the separator has no last segment to split off, so it also keeps its present handling as a literal key.

Some places cannot be reached at all. With {"title":"x"} and a request for "title/list", the middle value is a string. Today the array is stored under the literal "title/list"; afterwards nothing is stored and the caller gets a detached empty array. That matches how this method already behaves when a put fails: it returns the array regardless. A null parent with a nested path ends the same way instead of with a NullPointerException, which is a visible difference, though only for a call that could not succeed before.

I keep the log text "node is not JSONObject" as it stands, even though arrays are now acceptable in that position. It still fires for strings, numbers and the JSON null marker, and changing the wording gains little. The walk returns null there as before. An array at the very end of a path is also returned as it is today, since only middle segments are checked.

Data already saved may hold stray keys that contain a slash. I do not move them: an ordinary path lookup never found them, and guessing whether their contents are wanted is riskier than leaving them. The array caller I know of uses the plain name "history", so such keys are probably rare. One thing still to be checked is that the oldest supported platform offers JSONArray.remove, because the object variant alone is used for removal now.

Tests should pin the round trip first: create at "ui/tabs", add an element, ask again, and expect the same array with no key containing a slash. The lone object case needs the same check after wrapping. Then come "history/1/id" for reading, "history/2" and "history/7" with create on two items, and removal of "history/0" and of an index past the end. A numeric key under an object must still be read, created and removed as a key, because that is the behaviour this work could most easily damage.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json with static helpers that tolerate a null parent and turn most JSONException cases
  * into a DebugLog entry plus a null or default result. Reads go through getValueByPath, which
- * walks a "/"-separated path of nested object names and can create missing nodes as empty objects.
+ * walks a "/"-separated path of object names and array indexes and can create missing nodes as empty
+ * objects. A segment is an index only when the node it is applied to is a JSONArray.
  * getValue, getObjectOrCreate, getJsonObject, getNames, remove2 and getOrCreateArray all build on
  * it. The int and long getters read the value with getString and parse the text. getOrCreateArray
  * throws on a value of an unexpected type, and getObjectOrCreate throws on a non-object when
@@ -63,9 +64,10 @@
    }
 
    /**
-    * Resolves the parent object from the directory part of the path via getValue, then removes the
-    * last name from it; a missing parent is a no-op, and a parent that is not a JSONObject throws
-    * ClassCastException.
+    * Resolves the parent node from the directory part of the path via getValue, then removes the
+    * last name from it. In an array the last name is an index; the items after it move down, and an
+    * index that is not there is ignored. A missing parent is a no-op, and a parent that is neither
+    * a JSONObject nor a JSONArray throws ClassCastException.
     */
    public static void remove2(JSONObject root, String path) {
       Object parent = getValue(root, PathUtil.getDirectory(path));
@@ -73,7 +75,18 @@
          return;
       }
 
-      ((JSONObject) parent).remove(PathUtil.getFileName(path));
+      String name = PathUtil.getFileName(path);
+      if (parent instanceof JSONArray) {
+         JSONArray array = (JSONArray)parent;
+         int index = parseIndex(name);
+         if (index >= 0 && index < array.length()) {
+            array.remove(index);
+         }
+
+         return;
+      }
+
+      ((JSONObject) parent).remove(name);
    }
 
    public static String toJsonString(JSONObject json) {
@@ -116,7 +129,8 @@
       return getOrCreateArray(parent, name, false);
    }
 
-   // A single JSONObject found under the name is wrapped into an array and stored back.
+   // The name may be a path. A single JSONObject found there is wrapped into an array that takes
+   // its place.
    public static JSONArray getOrCreateArray(JSONObject parent, String name, boolean create) {
       Object value = getValue(parent, name);
       if (value instanceof JSONObject) {
@@ -125,7 +139,7 @@
 
          try {
             // Stored back so later reads find the array, not the lone object.
-            parent.put(name, array);
+            putValueByPath(parent, name, array);
          } catch (JSONException e) {
             DebugLog.logThrowable(e);
          }
@@ -145,7 +159,7 @@
             JSONArray array = new JSONArray();
 
             try {
-               parent.put(name, array);
+               putValueByPath(parent, name, array);
                return array;
             } catch (JSONException e) {
                DebugLog.logThrowable(e);
@@ -211,7 +225,62 @@
       return getValueByPath(parent, path, false);
    }
 
+   // Gives -1 for a segment that is not a number; callers treat any negative index as absent.
+   private static int parseIndex(String name) {
+      try {
+         return Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // Reads one path segment from a JSONObject or JSONArray; an absent child gives null.
+   private static Object getChild(Object node, String name) throws JSONException {
+      if (node instanceof JSONArray) {
+         return ((JSONArray)node).opt(parseIndex(name));
+      }
+
+      JSONObject object = (JSONObject)node;
+      return object.has(name) ? object.get(name) : null;
+   }
+
+   // Stores one path segment. An array takes an existing index or the next free one, so it never
+   // gets gaps; any other index is logged and gives false.
+   private static boolean putChild(Object node, String name, Object value) throws JSONException {
+      if (node instanceof JSONArray) {
+         JSONArray array = (JSONArray)node;
+         int index = parseIndex(name);
+         if (index < 0 || index > array.length()) {
+            DebugLog.logSevere("unexpected array index, path=" + name);
+            return false;
+         }
+
+         array.put(index, value);
+      } else {
+         ((JSONObject)node).put(name, value);
+      }
+
+      return true;
+   }
+
+   // Stores value at the place getValue reads for the same path, adding missing nodes on the way.
+   private static void putValueByPath(JSONObject parent, String path, Object value) throws JSONException {
+      int separator = path.lastIndexOf("/");
+      if (separator == -1 || separator == path.length() - 1) {
+         // With no last segment to split off, the whole text is the key.
+         parent.put(path, value);
+         return;
+      }
+
+      // When the node cannot be reached, nothing is stored.
+      Object node = getValueByPath(parent, path.substring(0, separator), true);
+      if (node instanceof JSONObject || node instanceof JSONArray) {
+         putChild(node, path.substring(separator + 1), value);
+      }
+   }
+
    // Resolves a "/"-separated path; with create set, missing nodes are added as empty JSONObjects.
+   // Inside an array only the next free index can be added.
    public static Object getValueByPath(JSONObject parent, String path, boolean create) {
       if (parent == null) {
          return null;
@@ -238,23 +307,22 @@
             }
 
             String[] names = path.split("/");
+            Object node = parent;
             Object value = null;
 
-            // For "a/b" the loop reads a from parent, requires it to be a JSONObject, then returns
-            // the value of b inside it, whatever its type.
+            // For "a/b" the loop reads a from parent, requires it to be a JSONObject or JSONArray,
+            // then returns the value of b inside it, whatever its type.
             for(int i = 0; i < names.length; ++i) {
                String name = names[i];
-               if (parent.has(name)) {
-                  value = parent.get(name);
-               } else {
-                  value = null;
-               }
+               value = getChild(node, name);
 
                // With create, a missing node becomes an empty object, so the last segment also
                // resolves to a new object rather than null.
                if (value == null && create) {
                   value = new JSONObject();
-                  parent.put(name, value);
+                  if (!putChild(node, name, value)) {
+                     return null;
+                  }
                }
 
                if (value == null) {
@@ -262,14 +330,14 @@
                }
 
                if (i != names.length - 1) {
-                  // A non-object in the middle of the path stops the walk with a log entry and
-                  // null.
-                  if (!(value instanceof JSONObject)) {
+                  // A value without children in the middle of the path stops the walk with a log
+                  // entry and null.
+                  if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                      DebugLog.logSevere("node is not JSONObject, path=" + name);
                      return null;
                   }
 
-                  parent = (JSONObject)value;
+                  node = value;
                }
             }
 
